When a principal goes away, the only thing that can be done with the ACLs it owns is to clear their owner. They cannot be handed to another principal, nobody can ask beforehand which ACLs a principal owns, and once cleared, the ownerless ACLs cannot be looked up as such. Make it possible to list the ACLs of a given owner, to list the ACLs that have no owner, and to move all ACLs from one owner to another, learning how many were moved. Clearing an owner must keep working exactly as it does today, and nothing should commit on its own.

Ownership of ACLs is a one-way street at the moment. clearOwner runs a query for every AclValue whose owner is the given principal, copies the result into a list and sets each owner to null. That is the only operation here that works on ownership in bulk. A maintainer who removes a principal and wants a successor to take over its ACLs has nothing to call, and the information about who owned what is gone as soon as the clearing is flushed.

The query that would answer the ownership question already exists, but it is buried inside clearOwner and its result never leaves the method. So the need is less about new database work and more about letting that selection be used on its own, and about letting the loop write something other than null. The one selection that really is missing is the one for ACLs with no owner at all, which is exactly the state clearOwner leaves behind.

I want three public methods: getByOwner for the ACLs of a principal, getWithoutOwner for those with none, and transferOwner to move them. clearOwner then becomes getByOwner followed by a private setOwner loop with null, and transferOwner is the same pair with the new principal, returning the size of the list. The common start of the query text goes into a constant, so the text clearOwner ends up running is character for character what it runs now.

A tempting shortcut is to treat null as a request for ownerless ACLs in getByOwner. I decide against it. With the present query a null parameter is compared with an equals sign, which in query terms matches nothing, so clearOwner with null touches no ACL. If null suddenly meant "no owner", transferOwner with a null first argument, perhaps passed by mistake, would give every ownerless ACL to somebody. A separate method with an explicit "is null" test keeps that decision in the open.

Another route is a bulk update statement in the query language. It would be shorter and would avoid loading the entities, but it bypasses the persistence context, so an AclValue already loaded in the same session would go on showing its old owner. The existing loop relies on managed entities being written at flush, and staying with it means clearing and transferring behave alike. The price is loading every ACL of the old owner, which clearOwner already pays.

To make it concrete, say principal A owns the ACLs with ids 4 and 9, and principal B owns 12. Today the only bulk choice is clearOwner(A), after which 4 and 9 have a null owner and 12 is untouched. That result stays the same. With the new method, transferOwner(A, B) returns 2, and 4, 9 and 12 all belong to B. Asking getByOwner for A afterwards in the same transaction gives an empty list, provided the entity manager uses the default flush mode, which writes pending changes before a query runs.

If clearOwner(A) is called instead, getWithoutOwner afterwards includes 4 and 9. It may also include other ACLs, because the query covers every AclValue and not only those of groups; the global ACL appears there too if it has no owner. That is why I do not add a method that gives all ownerless ACLs to someone in one go: some of them may be ownerless on purpose. The comment on the lookup says so, and a caller can look at the list before acting on it.

Some inputs to transferOwner deserve a word. A null new owner simply leaves the ACLs without one, the same outcome as clearOwner, and I document that rather than reject it. Passing the same principal twice rewrites the same value and still returns the number of ACLs found. An old owner with no ACLs gives 0. The new owner probably has to be stored already, since the loop only sets a reference and persists nothing; whether the mapping cascades is something to check in AclValue.

For existing callers nothing moves. PrincipalServiceImpl calls clearOwner with a group, and that method keeps its name, parameter and void return. I leave the count out of it, because changing the return type would bring no benefit there and would break already compiled callers. The new transfer writes one debug line with the count, in the manner of the messages around it, while clearOwner stays silent as before. The header comment should mention owner lookups, and the remark about managed entities has to speak of changing the owner instead of clearing it.

Tests should pin down the example above: the returned count, the owners of 4, 9 and 12 after a flush and reload, and an empty list for A. A second case should clear A and find both ACLs through getWithoutOwner, with 12 absent. A third should call getByOwner with null while ownerless ACLs exist and expect an empty list, since that is the distinction most easily lost later. Rolling back after a transfer and finding A still the owner would confirm that nothing commits by itself.

@@ -2,8 +2,9 @@
  * Static helpers that read and write ACL records through the entity manager from
  * JpaSessionManager. Lookups by numeric id go straight to AclValue. Lookups by type and name first
  * find an ObjectAcl row keyed by that pair, then follow it to its ACL; the global ACL uses the
- * fixed "Global"/"Global" key. Writes only act on the entity manager and never commit, so the
- * caller's transaction decides when they reach the database.
+ * fixed "Global"/"Global" key. Lookups by owner query AclValue directly; an ACL may have no owner,
+ * and those ACLs have a lookup of their own. Writes only act on the entity manager and never
+ * commit, so the caller's transaction decides when they reach the database.
  */
 package net.talvomex.rssp.db;
 
@@ -25,6 +26,10 @@
    * Key shared by every global-ACL lookup; both the type and the name are "Global".
    */
   private final static ObjectAclKy GLOBAL_KEY = new ObjectAclKy("Global", "Global");
+  /**
+   * Start of every query that selects ACLs by owner; the test on the owner is appended to it.
+   */
+  private final static String SELECT_BY_OWNER = "Select distinct acl from AclValue acl where acl.owner";
 
   public static AclValue create(DbPrincipal owner) {
     AclValue ret = new AclValue(owner);
@@ -45,6 +50,15 @@
     return get(GLOBAL_KEY);
   }
 
+  /**
+   * Returns all ACLs owned by the given principal. A null owner matches nothing; use
+   * getWithoutOwner for ACLs that have no owner.
+   */
+  public static List<AclValue> getByOwner(DbPrincipal owner) {
+    return new ArrayList<AclValue>(JpaSessionManager.getEntityManager().createQuery(SELECT_BY_OWNER + "=?1")
+            .setParameter(1, owner).getResultList());
+  }
+
   private static AclValue get(ObjectAclKy ky) {
     ObjectAcl oacl = JpaSessionManager.getEntityManager().find(ObjectAcl.class, ky);
     // find returns null when no ObjectAcl row matches the key, so an unknown type/name (or a
@@ -63,13 +77,32 @@
     log.debug("Deleted ACL: " + id);
   }
   
+  /**
+   * Leaves every ACL of the given principal without an owner. Use transferOwner to hand them to
+   * another principal instead.
+   */
   public static void clearOwner(DbPrincipal owner) {
-    List<AclValue> list = new ArrayList<AclValue>(JpaSessionManager.getEntityManager().createQuery("Select distinct acl from AclValue acl where acl.owner=?1")
-            .setParameter(1, owner).getResultList());
-    // Query results are managed entities, so clearing the owner is written at flush without a
+    setOwner(getByOwner(owner), null);
+  }
+
+  /**
+   * Makes newOwner the owner of every ACL that oldOwner owns. A null newOwner leaves the ACLs
+   * without an owner, as clearOwner does.
+   *
+   * @return the number of ACLs that oldOwner owned
+   */
+  public static int transferOwner(DbPrincipal oldOwner, DbPrincipal newOwner) {
+    List<AclValue> list = getByOwner(oldOwner);
+    setOwner(list, newOwner);
+    log.debug("Transferred ACLs to new owner: " + list.size());
+    return list.size();
+  }
+
+  private static void setOwner(List<AclValue> list, DbPrincipal owner) {
+    // Query results are managed entities, so changing the owner is written at flush without a
     // merge.
     for (AclValue acl : list) {
-      acl.setOwner(null);
+      acl.setOwner(owner);
     }
   }
 
@@ -84,6 +117,15 @@
     JpaUtil.evictAllFromL2(GrantValue.class);
   }
 
+  /**
+   * Returns all ACLs that have no owner, whatever they protect. The global ACL is among them if it
+   * has no owner.
+   */
+  public static List<AclValue> getWithoutOwner() {
+    return new ArrayList<AclValue>(JpaSessionManager.getEntityManager().createQuery(SELECT_BY_OWNER + " is null")
+            .getResultList());
+  }
+
   // ACLs of all groups that are not deleted, plus the global ACL
   public static List<AclValue> getAll() {
     List<AclValue> list = new ArrayList<AclValue>(
